Several cases in the camera entry test say a launch "changes nothing" or "still opens" some mode, but each is run from only one prior state, and that state is the very one it is expected to show. An unknown shortcut, an unknown store show, a link without a mode, or a video action with startFrom would also pass if it always fell back to one fixed mode and camera. The tag-consumed claim at the end of the third-party case is not checked at all. Each of these claims should be pinned so that a fixed fallback, or a camera carried over, fails.

Several launches run in turn within one test, and the "changes nothing" cases expect the mode and camera that the launch before them left. The file header says so. That design is fine, but it leaves a blind spot. When an unknown intent is launched only once, after one known state, the check cannot tell "kept what it found" apart from "went to one fixed place that happens to equal what it found".

Take the shortcut case as it stands. BACK_VIDEO gives "VideoMode 0", FRONT_BEAUTY gives "BeautyMode 1", and then NO_SUCH_MODE is expected to show "BeautyMode 1". Suppose an unknown shortcut wrongly mapped to BeautyMode on camera 1, say through a default entry in a lookup. The last assertion would still pass, and the test name's promise, "an unknown one changes nothing", would not be tested. The store show case has the same shape. NO_SUCH_SHOW is launched only after FRONT_RECORD, so "VideoMode 1" is both the kept state and a plausible fallback.

The link case is a little different, and this is the one most worth sharpening. The link without a mode asks for camera=front, and it is launched only after the plain video link left "VideoMode 0". That proves the camera parameter is ignored. It does not prove the mode and camera are kept. A bug that reset every mode-less link to the back camera's VideoMode would still pass. Launching the same mode-less link after "VideoMode 1" closes that gap. It has to stay on camera 1, which a reset to camera 0 would not.

The smart assistant case has a related hole. Its comment says that with startFrom set, a video action "still opens Photo on camera 0". Yet the launch just before it is INTENT_ACTION_STILL_IMAGE_CAMERA, which leaves "PhotoMode 0". So "opens Photo on camera 0" and "keeps what the previous launch left" give the same answer, and the comment's claim is untested. Running the same startFrom intent again after a front video launch that leaves "VideoMode 1" makes the difference visible. The expected value stays "PhotoMode 0", as the comment states, but now a pass-through would show "VideoMode 1" and fail.

The third-party case ends with a comment: "the next start takes the user's own camera back (the third party's camera tag is consumed)". What follows it is only a main launch that is paused, stopped and destroyed, with nothing asserted. Earlier in that test, camera "0" is written for entry type 2 through writePersistCameraId, and a CyberVerse launch with default_camera "1" shows "PhotoMode 1". The natural check of "consumed" is a further third-party start with the same capture intent and startFrom "CyberVerse" but no default_camera. It should come to entry type 2, as the CyberVerse launch above it does, and show "PhotoMode 0". If the tag lingered, it would show "PhotoMode 1". I keep the main launch in between, because the comment ties consumption to "the next start". I then check the start after it through a controller I hold, so I can read the entry type before the wait, just as the CyberVerse block does.

For the repeated pattern I want one small helper next to assertStartsIn. It takes the expected string, a start intent and an unchanged intent. It asserts that the start comes to the expected mode and camera, then that the unchanged launch right after keeps the same string. The helper copies the unchanged intent with new Intent(unchanged) before each launch. That way one intent object can be named once per test and passed for several starts, and nothing the activity does to the intent it was given can leak into the next launch. I considered writing the pairs out by hand with assertStartsIn. It would work, but it doubles every line and hides the pairing, which is the point of the case. I also considered a varargs helper over many starts and shown strings. The Object... pairs it needs read worse than three plain calls.

The shortcut case then becomes three pairs: BACK_VIDEO with "VideoMode 0", FRONT_BEAUTY with "BeautyMode 1", and BACK_VIDEO again with "VideoMode 0", each followed by NO_SUCH_MODE. The third pair is not padding. In the current order BACK_VIDEO only ever runs from a fresh first start. Running it again from the front camera's BeautyMode shows the shortcut really switches camera and mode rather than landing there by default. The unknown shortcut is now checked from both cameras and two modes.

For the store shows I keep the order that matters for settings. ZOOM_EXTENSION is paired with the unknown show, so NO_SUCH_SHOW must keep "PhotoMode 0". Then FRONT_RECORD runs with its config_items, the watermark_switch read stays "on", and the unknown show runs again expecting "VideoMode 1". After it I read watermark_switch once more. "Changes nothing" should cover the settings a previous show wrote, not only the mode and camera. Reading the same key through the same readString call with the same null default keeps the check within what the case already uses. I do not pair FRONT_RECORD through the helper, because the watermark read has to sit between the start and the unknown show.

For the links, the mode-less intent is named once, and the two video links are each paired with it. The first pair expects "VideoMode 1" twice. The second expects "VideoMode 0" twice, which keeps the original assertion that the camera=front parameter is ignored when there is no mode. The comment changes to say both things, because the old one only spoke of the camera 0 case.

Worked through with values, the link case now goes like this. Under the current lines the sequence shows "VideoMode 1", "VideoMode 0", "VideoMode 0". A bug that resets mode-less links to the back camera passes. Under the new lines the sequence shows "VideoMode 1", "VideoMode 1", "VideoMode 0", "VideoMode 0". The same bug shows "VideoMode 0" at the second launch, so that wait never matches. In the smart assistant case, the new tail is the startFrom intent giving "PhotoMode 0", then the front video extra giving "VideoMode 1", then the startFrom intent giving "PhotoMode 0". A startFrom launch that silently kept the previous state would show "VideoMode 1" at the last step and fail.

One consequence to keep in mind is timing. assertStartsIn waits until the shown string matches, so a wrong outcome shows up as a wait that never completes rather than as an assertEquals failure. That is how Viewfinder.waitFor probably behaves today for every existing case, so the new launches fail the same way. The tests get longer by a handful of launches each, each a full launch up to the viewfinder and a destroy. That cost is acceptable for a test that is already sequential.

Nothing here loosens a check. Every existing expected string is still asserted for the same intent. The watermark assertion stays where it was, and the entry type 2 check is repeated rather than replaced. The header comment still says the "changes nothing" cases expect what the launch before them left, and that remains true. I extend it to say each such case now runs after at least two launches that leave different modes or cameras, so a fixed fallback cannot pass by chance. No names outside the test change, and the test method names stay as they are.

@@ -5,7 +5,8 @@
  * keys and opens the viewfinder. assertStartsIn waits until shown, the mode's simple class name
  * plus the camera id, matches, then destroys the activity. Several launches run in turn within one
  * test, so the "changes nothing" cases expect the mode and camera that the launch before them
- * left.
+ * left; each such case runs after at least two launches that leave different modes or cameras,
+ * so a launch that falls back to one fixed mode and camera cannot pass by chance.
  */
 package com.hihonor.camera.controller;
 
@@ -82,35 +83,52 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * The start comes to show left, and the unchanged launch right after it keeps left. The
+     * unchanged intent is copied for its launch, so one intent can be given for several starts.
+     */
+    private static void assertKeeps(String left, Intent start, Intent unchanged) {
+        assertStartsIn(left, start);
+        assertStartsIn(left, new Intent(unchanged));
+    }
+
     @Test
     public void eachShortcutOpensItsModeAndCameraAndAnUnknownOneChangesNothing() {
-        assertStartsIn("VideoMode 0", new Intent(SHORTCUT + "BACK_VIDEO"));
-        assertStartsIn("BeautyMode 1", new Intent(SHORTCUT + "FRONT_BEAUTY"));
-        // The unknown shortcut keeps BeautyMode on camera 1, which the previous launch left.
-        assertStartsIn("BeautyMode 1", new Intent(SHORTCUT + "NO_SUCH_MODE"));
+        Intent unknown = new Intent(SHORTCUT + "NO_SUCH_MODE");
+        // The unknown shortcut keeps whatever the shortcut before it left: VideoMode on camera 0
+        // after BACK_VIDEO, BeautyMode on camera 1 after FRONT_BEAUTY.
+        assertKeeps("VideoMode 0", new Intent(SHORTCUT + "BACK_VIDEO"), unknown);
+        assertKeeps("BeautyMode 1", new Intent(SHORTCUT + "FRONT_BEAUTY"), unknown);
+        // BACK_VIDEO opens its mode and camera from the front camera too, not only from a first
+        // start.
+        assertKeeps("VideoMode 0", new Intent(SHORTCUT + "BACK_VIDEO"), unknown);
     }
 
     @Test
     public void aStoreShowOpensItsModeAndCameraWithItsSettingsAndAnUnknownShowChangesNothing() {
-        assertStartsIn("PhotoMode 0", new Intent(STORE_SHOW + "ZOOM_EXTENSION"));
+        Intent unknown = new Intent(STORE_SHOW + "NO_SUCH_SHOW");
+        // The unknown show keeps PhotoMode on camera 0 from the ZOOM_EXTENSION launch.
+        assertKeeps("PhotoMode 0", new Intent(STORE_SHOW + "ZOOM_EXTENSION"), unknown);
         // Each item is a comma-separated string; the second one has no commas, and only
         // watermark_switch is checked below.
         ArrayList<String> items = new ArrayList<>(List.of("persist_forever,watermark_switch,3,55,on", "no item"));
         assertStartsIn("VideoMode 1", new Intent(STORE_SHOW + "FRONT_RECORD")
                 .putStringArrayListExtra("config_items", items));
         assertEquals("on", PreferencesUtil.readString("persist_forever", "watermark_switch", null));
-        // The unknown show keeps VideoMode on camera 1 from the FRONT_RECORD launch.
-        assertStartsIn("VideoMode 1", new Intent(STORE_SHOW + "NO_SUCH_SHOW"));
+        // The unknown show keeps VideoMode on camera 1 from the FRONT_RECORD launch, and the
+        // watermark setting that launch wrote.
+        assertStartsIn("VideoMode 1", new Intent(unknown));
+        assertEquals("on", PreferencesUtil.readString("persist_forever", "watermark_switch", null));
     }
 
     @Test
     public void theVoiceAssistantsLinkOpensItsModeAndCameraAndALinkWithoutModeChangesNothing() {
         String video = "camera://capture?mode=com.hihonor.camera2.mode.video.VideoMode";
-        assertStartsIn("VideoMode 1", new Intent(Intent.ACTION_VIEW, Uri.parse(video + "&camera=front")));
-        assertStartsIn("VideoMode 0", new Intent(Intent.ACTION_VIEW, Uri.parse(video)));
-        // A link without mode keeps VideoMode on camera 0 from the launch before, even though it
-        // asks for the front camera.
-        assertStartsIn("VideoMode 0", new Intent(Intent.ACTION_VIEW, Uri.parse("camera://capture?camera=front")));
+        Intent noMode = new Intent(Intent.ACTION_VIEW, Uri.parse("camera://capture?camera=front"));
+        // A link without mode keeps what the link before it left: VideoMode on camera 1, and then
+        // VideoMode on camera 0 even though it asks for the front camera.
+        assertKeeps("VideoMode 1", new Intent(Intent.ACTION_VIEW, Uri.parse(video + "&camera=front")), noMode);
+        assertKeeps("VideoMode 0", new Intent(Intent.ACTION_VIEW, Uri.parse(video)), noMode);
     }
 
     @Test
@@ -165,9 +183,13 @@
         assertStartsIn("VideoMode 1", new Intent(MediaStore.INTENT_ACTION_VIDEO_CAMERA)
                 .putExtra("android.intent.extra.USE_FRONT_CAMERA", true));
         assertStartsIn("PhotoMode 0", new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
-        // With startFrom set, a video action still opens Photo on camera 0.
-        assertStartsIn("PhotoMode 0", new Intent(MediaStore.INTENT_ACTION_VIDEO_CAMERA)
-                .putExtra("startFrom", "other"));
+        // With startFrom set, a video action still opens Photo on camera 0, both after the photo
+        // start above and after a video start that left VideoMode on camera 1.
+        Intent namedStart = new Intent(MediaStore.INTENT_ACTION_VIDEO_CAMERA).putExtra("startFrom", "other");
+        assertStartsIn("PhotoMode 0", new Intent(namedStart));
+        assertStartsIn("VideoMode 1", new Intent(MediaStore.INTENT_ACTION_VIDEO_CAMERA)
+                .putExtra("android.intent.extra.USE_FRONT_CAMERA", true));
+        assertStartsIn("PhotoMode 0", new Intent(namedStart));
     }
 
     @Test
@@ -216,5 +238,11 @@
         cyberVerse.pause().stop().destroy();
         // the next start takes the user's own camera back (the third party's camera tag is consumed)
         launch(new Intent(Intent.ACTION_MAIN)).pause().stop().destroy();
+        // A third party's start without default_camera then comes to camera "0", saved for entry
+        // type 2, not to the camera 1 the CyberVerse launch asked for.
+        ActivityController<CameraActivity> again = launch(new Intent(capture).putExtra("startFrom", "CyberVerse"));
+        assertEquals(2, again.get().getPluginManager().getEntryType());
+        Viewfinder.waitFor(() -> "PhotoMode 0".equals(shown(again.get())));
+        again.pause().stop().destroy();
     }
 }
